Incidents can only be put in order by their timestamp, oldest first, and whether an incident is still active has no influence. In a summary list, a problem that needs attention now can end up beneath ones that are already inactive.

Let code that shows incidents ask for a display order with active incidents first, and the most recent at the top within the active and the inactive group. An incident without a timestamp should not break this order; it belongs at the end of its group. The existing natural order must stay exactly as it is.

The only ordering that an incident offers today is `compareTo`, which compares the two timestamps and so sorts ascending, earlier first. The object also carries an `active` boolean, but that comparison never looks at it. Anyone who wants a list led by the incidents that still matter has to write the rule outside this class, and each place that does so can settle ties and missing values differently.

Take three incidents: A is active at 09:00, B is inactive at 11:00 and C is active at 10:00. Sorting with `compareTo` gives A, C, B. Reversing that order gives B, C, A, which is newest first but puts the inactive incident on top. The order a reader of a summary wants is C, A, B, and neither direction of the natural order can produce it, because the flag is not part of the comparison.

I do not want to change `compareTo` itself. It is the natural order of the class, and any code that sorts a plain list of incidents gets ascending timestamps from it. The model hands out incidents as `List<IncidentInfo>`, so a caller probably sorts or walks such a list somewhere, and turning the order round underneath it would be a silent change. A separate comparator that callers choose on purpose leaves that order alone and fits the standard sorting calls directly.

So I add a static `getActiveFirstComparator()` right after `compareTo`, where someone reading about ordering will find both. It checks the flag first: if the two incidents differ, the active one sorts ahead. Only when the flags agree does it go on to the timestamps, with the later one first. For B against C the flags differ and B is the inactive one, so the result is 1 and C goes first, even though B is an hour later. For C against A the flags agree, 10:00 is later than 09:00, and C again goes first.

Missing timestamps need a decision. In `compareTo`, a null timestamp on the left is dereferenced and throws, and one on the right is passed to `Timestamp.compareTo`, which throws as well. For a display order that is a poor result, since one incomplete row would stop the whole list from sorting. I put the timestamp step in a small private helper, `compareLatestFirst`, that treats null as older than everything: two nulls are equal, and a single null goes after the other value. Because the flag is decided earlier, an active incident with no timestamp still comes before every inactive one. The natural order keeps its present behaviour with nulls; making it tolerant is a different question.

Two distinct incidents with the same flag and the same timestamp compare as 0. In a list sort that is harmless, because the standard sort is stable and keeps their incoming order. In a sorted set it would drop one of them, so the Javadoc says that the comparator is for sorting lists. I considered breaking ties on the incident id, but the id is a string, and a text comparison would put 10 before 9, which looks like a meaningful order and is not one.

Around the method itself little has to move. `java.util.Comparator` needs an import. The comment on the `timestamp` field says it is the sort key used by `compareTo`, which would now tell only half the story, so it mentions the second use, and `active` gets a comment of its own because it now affects order. The summary at the top of the file names the new ordering too. No existing method changes its signature or result.

A test should sort A, B and C and expect C, A, B, then add an active and an inactive incident with null timestamps and expect each at the end of its own group. It should check that two incidents with equal flags and equal timestamps compare as 0, as do two with equal flags and no timestamps. A last case should pin `compareTo` at oldest first for the same three incidents, giving A, C, B, so that the two orders cannot drift into each other.

@@ -1,12 +1,15 @@
 /*
  * Holds one incident's target, problem, product and incident details for display. It also has
  * helpers that shorten target and product names and derive a product key from the problem key.
- * compareTo orders instances by timestamp, and the copy constructor copies every field by
+ * compareTo orders instances by timestamp, getActiveFirstComparator gives an order for display
+ * with active incidents first, and the copy constructor copies every field by
  * reference, so a copy shares the source's Timestamp object.
  */
 package oracle.sysman.emfa.model.swb;
 
 import java.sql.Timestamp;
+
+import java.util.Comparator;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.wls.WLSUtils;
 
@@ -35,10 +38,13 @@
     private String lastCausedBy;
 
     /**
-     * Sort key used by compareTo.
+     * Sort key used by compareTo, and within each group by getActiveFirstComparator.
      */
     private Timestamp timestamp;
 
+    /**
+     * Decides the group in getActiveFirstComparator; compareTo ignores it.
+     */
     private boolean active;
 
     /**
@@ -259,6 +265,43 @@
     }
 
     /**
+     * Returns an order for display: active incidents first, then the latest timestamp first.
+     * Incidents without a timestamp go to the end of their group. Different incidents can compare
+     * as equal, so use this to sort lists and not to build a sorted set.
+     *
+     * @return comparator for sorting incident lists
+     */
+    public static Comparator<IncidentInfo> getActiveFirstComparator()
+    {
+        return new Comparator<IncidentInfo>()
+        {
+            @Override
+            public int compare(IncidentInfo first, IncidentInfo second)
+            {
+                if (first.isActive() != second.isActive())
+                {
+                    return first.isActive() ? -1 : 1;
+                }
+                return compareLatestFirst(first.getTimestamp(), second.getTimestamp());
+            }
+        };
+    }
+
+    private static int compareLatestFirst(Timestamp first, Timestamp second)
+    {
+        // A missing timestamp counts as older than any other; two missing ones are equal.
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * Returns the part of the problem key before the first '-'.
      */
     public static String getProductKey(String problemKey)
